The toggle box always gets the minimum interactive size before it becomes a surface. A compact control that sits in a dense row, or that already sits inside a larger touch target, cannot opt out, so it grows bigger than its layout intends. Callers need a way to turn this enforcement off for one instance. The default has to stay as it is, so every existing construction keeps the enlarged touch target. The ripple, click handling, surface drawing and content emission should behave the same whether enforcement is on or off.

Today `invoke` builds the box modifier in a fixed order. It starts from `$this_apply` and always chains `MinimumInteractiveModifier.INSTANCE` onto it. The result goes to `Surfaces.surface` with the shape, the color from `$size` and `$alpha`, the `BorderSpec` and the padding in pixels, and `clickable` then adds the ripple and `$onClick`. Nothing in the captured state can skip the first step, so every toggle built this way is enlarged to the minimum interactive size. The unconditional `chain(interactive)` call is the cause.

That default is right for most uses, but not all. A small toggle placed next to other targets in a tight row, or nested inside a parent that is already clickable and large enough, probably should not be stretched. The layout then loses its intended spacing and the visible surface no longer matches the designed size. The only way around it today is to avoid this lambda altogether and copy its surface and emission logic, which defeats having it.

I want a per-instance boolean captured next to the other `$` fields. It will be called `$enforceMinimumSize` and will be final like the rest. The existing ten-argument constructor must keep its signature, because code that builds this lambda probably passes exactly those arguments. So that constructor delegates to a new eleven-argument one and passes `true`. The new argument goes last, after `content`. That leaves the existing parameter order untouched, and no call site can end up with a shifted argument.

I also considered tying the behaviour to `$enabled`, so a disabled toggle would skip the minimum size. That would mix two unrelated concerns, and a disabled control jumping in size when it becomes enabled is worse than the current state. I also considered reading something from `TouchLocals.minimumSize`, which is already fetched into `touchKey` but never used. Deciding through a composition local would change behaviour for whole subtrees, not for one toggle, and it would need changes outside this class. An explicit captured flag keeps the decision with the caller that builds this lambda.

In `invoke`, `chained` will start as `$this_apply`. Only when `$enforceMinimumSize` is true does it become `$this_apply.chain(MinimumInteractiveModifier.INSTANCE)`. Everything after that point is unchanged: the same `chained` value flows into `Surfaces.surface`, then into `clickable` with the same interaction source, ripple, enabled flag and `onClick`, then into `materialize` and the node setters. The `touchKey` line stays where it is. The local `interactive` disappears because the instance is referenced directly inside the condition, and the import of `MinimumInteractiveModifier` is still needed.

Two examples show the effect. With the old constructor, for instance `new ToggleContent(m, shape, size, 0.5f, border, source, true, click, 4f, content)`, the flag is `true` and `chained` is `m.chain(MinimumInteractiveModifier.INSTANCE)`, the same as now. The surface therefore probably still grows to the platform minimum. With the new constructor and `false` as the last argument, `chained` is just `m`. The surface, ripple and click handling are applied directly to the caller's modifier, and the box keeps whatever size `m` and the content give it. The padding is still converted with the current density in both cases.

Skipping the minimum size does not shrink anything below what the caller asked for. It only drops the extra enlargement, so nothing here can produce a negative or zero size on its own. The skip path at the top of `invoke` is unaffected, because it returns before the modifier is built. The header comment currently says the modifier "first gains a minimum interactive size", and that becomes false once the flag can be off. I will reword it to say this happens unless the caller opts out, and that the old constructor keeps it on.

Nothing else in the class depends on the shape of `chained`, so no other place needs to follow. Callers that want the new behaviour have to switch to the eleven-argument constructor explicitly. Callers that do nothing keep the enlarged target.

A test should pin down three things. The ten-argument constructor leaves `$enforceMinimumSize` true and still produces a modifier chained with `MinimumInteractiveModifier.INSTANCE`. Passing `false` produces a modifier passed to `Surfaces.surface` that does not contain it. In both cases the content lambda still runs exactly once between node creation and `end(true)`, with the flags value 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable surface box and runs the captured content inside it. The modifier first gains
- * a minimum interactive size and is then made into a surface with the captured shape, a color
+ * Draws a clickable surface box and runs the captured content inside it. Unless the caller opts
+ * out through $enforceMinimumSize, the modifier first gains a minimum interactive size; the
+ * ten-argument constructor always keeps it on. The modifier is then made into a surface with the
+ * captured shape, a color
  * computed from $size and $alpha, the BorderSpec, and the padding converted to pixels. Ripple
  * indication and the click handler are added after the surface. The box node is emitted with the
  * create-or-reuse sequence and closed once the content has run.
@@ -13,6 +15,7 @@
     public final float $alpha;
     public final ComposableContent $content;
     public final boolean $enabled;
+    public final boolean $enforceMinimumSize;
     public final BorderSpec $indicationState;
     public final InteractionTracker $interactionSource;
     public final Callback0 $onClick;
@@ -22,6 +25,15 @@
     public final UiModifier $this_apply;
 
     public ToggleContent(UiModifier modifier, ShapeSpec shape, long size, float alpha, BorderSpec indicationState, InteractionTracker interactionSource, boolean enabled, Callback0 onClick, float padding, ComposableContent content) {
+        this(modifier, shape, size, alpha, indicationState, interactionSource, enabled, onClick, padding, content, true);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but lets the caller decide whether the box is enlarged
+     * to the minimum interactive size. Passing false keeps the box at the size given by the
+     * modifier and the content, for controls that already sit inside a large enough touch target.
+     */
+    public ToggleContent(UiModifier modifier, ShapeSpec shape, long size, float alpha, BorderSpec indicationState, InteractionTracker interactionSource, boolean enabled, Callback0 onClick, float padding, ComposableContent content, boolean enforceMinimumSize) {
         super(2);
         this.$this_apply = modifier;
         this.$shape = shape;
@@ -33,6 +45,7 @@
         this.$onClick = onClick;
         this.$padding = padding;
         this.$content = content;
+        this.$enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -43,8 +56,12 @@
             composer.skipToGroupEnd();
         } else {
             LocalKey touchKey = TouchLocals.minimumSize;
-            MinimumInteractiveModifier interactive = MinimumInteractiveModifier.INSTANCE;
-            UiModifier chained = this.$this_apply.chain(interactive);
+            UiModifier chained = this.$this_apply;
+            // The minimum interactive size is added only when enforcement is on; everything after
+            // this point works on chained the same way in both cases.
+            if (this.$enforceMinimumSize) {
+                chained = chained.chain(MinimumInteractiveModifier.INSTANCE);
+            }
             // The padding is converted from dp to pixels with the current density before it
             // reaches the surface.
             UiModifier surface = Surfaces.surface(chained, this.$shape, Surfaces.surfaceColor(this.$size, this.$alpha, composer), this.$indicationState, ((PixelDensity) composer.consume(UiLocals.density)).toPx(this.$padding));
